Screens that show an assigned driver need to say how far away the driver is, for example from the pickup point. The driver model holds only raw coordinates, so every caller has to repeat the great-circle maths and its own "km or m" formatting. Worse, a driver whose position was never filled in sits at 0.0, 0.0, and a naive calculation turns that into a distance of thousands of kilometres. The model should offer a reliable distance to a given point and a short display text, and report "unknown" instead of a bogus number when the driver's position is missing.

The class holds a driver's data: two doubles `dlat` and `dlng` for the position, a handful of strings for avatar, car type, card, name, phone and colour, and an int order count. It is a plain Parcelable carrier with getters, setters and a `toString`. Its neighbour `TakenInfo` holds a `DriverInfo` as `driver_info`, so this is where the assigned driver's data lives once an order is taken. Nothing in the class does anything with the position beyond storing and handing it out.

The comment on the coordinate fields already names the awkward part. Both doubles read 0.0 until something sets them, and 0.0 is a legal latitude and longitude, so an object whose position never arrived cannot be told apart from one at the origin. Any caller that wants "how far is my driver" has to fetch both getters, run a haversine formula itself, and then decide on its own whether 0.0, 0.0 means "unknown". Each caller that forgets gets nonsense.

Here is what that looks like with numbers. Take a pickup at latitude 39.91, longitude 116.4. If the driver sits at 39.9, 116.4, the points differ by 0.01 degrees of latitude, which is about 0.000174533 radians. Multiplied by a mean earth radius of 6371000 metres, that is roughly 1112 metres, which is correct. If the driver's position was never filled in, the same sum measures from 0.0, 0.0 and gives a central angle of about 110 degrees, which is more than twelve thousand kilometres. Today nothing in the model stops that figure from reaching the screen.

I want the position logic on the model, next to the fields it reads. The feature has three parts. `hasPosition()` says whether the driver has a usable position. `distanceTo(lat, lng)` returns the great-circle distance in metres to a point, or -1 when the driver's position or the point is unusable. `formatDistanceTo(lat, lng)` turns that into short text such as "850m" or "1.1km", and returns null when the distance is unknown. There is also `isWithin(lat, lng, meters)` for the common question of whether a driver has nearly arrived.

The treatment of 0.0, 0.0 is the real decision. One option is to change the fields to boxed `Double` so that null can mean unset, or to default them to NaN. Both change what `getDlat` and `getDlng` return today and break any caller that compares against 0.0 or unboxes. A third option is a boolean set from the setters. That also fails, because the object is most likely filled by a JSON mapper writing fields directly, and setters never run then. The remaining choice is pragmatic: treat a position where both coordinates are exactly 0.0 as unknown. No driver is expected at that point in the open sea. The field comment needs to say this, because it currently claims the two cases cannot be told apart and now one of them is deliberately chosen.

`hasPosition()` and the check on the target point share one private static helper. It rejects NaN and infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the pair 0.0, 0.0. A position such as 0.0, 116.4, on the equator, stays valid, because only the exact pair is rejected. The range check matters because a mangled value such as 399.0 would otherwise give a plausible-looking but wrong distance.

For the formula I use the standard haversine form with `atan2`. It stays numerically stable for the short distances that matter here, unlike the spherical law of cosines, which loses precision at a few metres. The radius sits in a private static constant `EARTH_RADIUS_METERS`. A static field is not touched by `writeToParcel`, by the Parcel constructor or by field-based JSON mapping, so the nine-field Parcel order and the `toString` output stay exactly as they are. Nothing serialised changes.

For formatting, I compare the rounded metre value against 1000 rather than the raw double. A distance of 999.6 metres would otherwise print as "1000m", which reads badly next to "1.0km". Below the threshold the text is whole metres. From there up it is kilometres with one decimal. `String.format` gets `Locale.US` so that devices using a decimal comma do not produce "1,1km". That needs an import of `java.util.Locale`, which is in the standard library. With the example above, 1112 metres becomes "1.1km". A driver 850 metres away gives "850m". An unset driver gives null rather than "12224.9km".

`distanceTo` returns -1 rather than throwing, because the unknown case is routine: a driver just assigned may not have reported a position yet. A UI caller should be able to branch cheaply. `isWithin` builds on that and answers false when the distance is unknown, so an unset driver never counts as "arrived". The negative radius case also falls out naturally: no distance is both non-negative and at most a negative number, so it answers false.

The file header lists what the class holds and how it is parcelled. It should now also say that the class can answer distance questions about the driver's position and treats 0.0, 0.0 as unknown, so readers do not have to find that in the method comments. The comments on `writeToParcel` and the Parcel constructor remain true, because neither method changes.

Nothing existing changes behaviour. Every getter, setter, the `CREATOR`, `describeContents` and `toString` stay identical, and `TakenInfo` keeps getting the same object back from `getDriver_info`. The only additions are public methods, one private helper and one private constant.

A test should pin down several cases. The 39.9, 116.4 to 39.91, 116.4 case should come out at about 1112 metres within a small tolerance and format as "1.1km". A fresh `DriverInfo` should report `hasPosition()` false, return -1 from `distanceTo` and null from `formatDistanceTo`. A target of 0.0, 0.0 should also give -1. An equator point such as 0.0, 116.4 should count as valid. A distance just under 1000 metres that rounds up should print as kilometres, and a latitude of 91 should be rejected. It is also worth checking that a parcel round trip leaves the computed distance unchanged.

@@ -2,12 +2,15 @@
  * Holds a driver's data: position as dlat and dlng, avatar, vehicle type and color, card, name,
  * phone and an order count. It moves between Android components as a Parcelable, where
  * writeToParcel and the Parcel constructor must list the same nine fields in the same order.
- * toString prints every field.
+ * toString prints every field. It can also tell how far the driver is from a given point, treating
+ * a position of exactly 0.0, 0.0 as unknown.
  */
 package com.talnelia.taldara.ui.car.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * description: 司机信息
@@ -16,8 +19,15 @@
 public class DriverInfo implements Parcelable {
 
     /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is neither parcelled nor
+     * printed.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * dlat and dlng read 0.0 until set; 0.0 is also a valid coordinate, so an unset position
-     * cannot be told apart from one at zero.
+     * cannot be told apart from one at zero. hasPosition() therefore treats a position where both
+     * are exactly 0.0 as unknown; no driver is expected at that point in the open sea.
      */
     private double dlat;
     private double dlng;
@@ -37,6 +47,24 @@
         return dlng;
     }
 
+    /**
+     * Returns true when the driver has a usable position: both coordinates are finite, inside
+     * their ranges, and not both exactly 0.0.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(dlat, dlng);
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getDriver_avatar() {
         return driver_avatar;
     }
@@ -99,6 +127,49 @@
 
     public void setDriver_phone(String driver_phone) {
         this.driver_phone = driver_phone;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the given point, or -1 when either the
+     * driver's position or the given point is unknown.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - dlat);
+        double dLng = Math.toRadians(lng - dlng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(dlat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the distance to the given point is known and at most the given number of
+     * metres.
+     */
+    public boolean isWithin(double lat, double lng, double meters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * Short text for the distance to the given point: whole metres below 1000, otherwise
+     * kilometres with one decimal, for example "850m" or "1.2km". Returns null when the distance
+     * is unknown.
+     */
+    public String formatDistanceTo(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
     @Override
